The number picker can end up on, or report, a value that does not match the entries it shows. Setting a value that falls between two entries always drops to the one nearer the minimum, even when the other is much closer. Setting a value outside the offered run asks for a position the picker does not have. Changing the range array after setup makes values set and read disagree with the text on show. Setting any value should select the closest offered entry, and reading should always return the number displayed. Values already on the list must behave as before.

The picker holds only an index, and everything a caller sees as a value comes from converting that index with the minimum and step in mBasicDataInfo. That conversion happens three times: in the loop that builds the displayed text, in setSelectedData and in getSelectedData. The three have to agree, otherwise the number on screen and the number the program works with drift apart. I see two ways in which they can disagree today, or in which the index that comes out is a poor or impossible one.

The first is the division in setSelectedData. It subtracts the minimum, divides by the step and passes the result straight to setValue. The truncation is described in the comment there, so it is no accident, but it is a bad answer for a picker. With minimum 30, maximum 100 and step 20 the entries are 30, 50, 70 and 90. Selecting 65 computes 35/20 = 1 and lands on 50, fifteen away, while 70 is only five away. A stored value of 69 would also come up as 50.

The same line has no notion of where the entries end. Selecting 120 with those numbers computes 90/20 = 4, while setMaxValue was given 3. Selecting 5 computes -25/20 = -1, below the fixed minimum of 0. What happens next is up to the parent class, which probably either clamps the index or wraps it round to the other end of the wheel. Wrapping would be the worst outcome, since a value just past the top would then show as the smallest entry. I don't want the result to depend on that.

The second cause is that initBasicDataInfo keeps the caller's own array. The displayed text is computed once from it, while the two conversions read it again on every call. Suppose a caller fills an array with 0, 23, 1 for hours, sets up one picker, and then refills the same array with 0, 55, 5 for minutes. The first picker still shows 07 at index 7, but getSelectedData now computes 0 + 7*5 = 35. Setting 7 computes 7/5 = 1 and moves it to 01. The sleep diary time layout has an hour picker and a minute picker side by side, so reusing one array for both is an easy thing to write, though whether any caller does it still has to be checked.

For the second cause I store a clone of the array. Replacing the field with two plain ints would also cut the link to the caller, but it would change what happens when a value is read before setup. Today that fails at once on the null array, whereas ints defaulting to zero would quietly return 0. Cloning keeps the early failure and leaves the assignment where it is, after the range has been computed, so a step of 0 still throws before anything is stored.

For the first cause, the obvious repair is to add half a step before dividing and then clamp. I decided against it because signs make it delicate. Java truncates toward zero, so a value slightly below the minimum needs different treatment from one above it, and a descending run with a negative step, which the range calculation accepts, flips the comparison again. Clamping would then be a separate step with its own bound to keep right.

Instead I walk the entries and keep the index whose value is the smallest distance away. That one rule covers values between entries, values beyond either end and descending runs, with no special case for any of them. The walk is bounded by the length of mDisplayedValues, so it can only return an index that has text. It is linear, but a wheel a person scrolls through is short and the method runs once per selection, so the cost doesn't matter. The distance is taken as a long so that extreme int inputs cannot overflow the subtraction.

Ties need a deliberate choice. For 60 in the example, 50 and 70 are both ten away. The strict comparison keeps the first one found, which is index 1 and so 50, the same answer the division gives today. A value that is exactly on the list has distance zero at its own index, so 70 still gives index 2.

I also want the index-to-value arithmetic written once. The loop that builds the text, getSelectedData and the search for the closest entry all go through the same small private method, so the number behind an entry cannot be computed differently in different places. The formatting of the text is untouched: the loop still pads values below 10 and appends the unit to the same number.

Callers will notice that an in-between value may now select the entry on the far side of it from the minimum, and that anything past an end settles on that end. One use to check is a caller that passes 24 to an hours picker meaning midnight: if the parent wraps, that may show 00 today, and it will now show 23. Such a caller should pass 0. Altering the array after setup also no longer has any effect until setup runs again, which the method's comment should say.

A test should set up 30, 100, 20 and check that 65 reads back as 70, 60 as 50, 70 as 70, 100 and 120 as 90, and 5 as 30. A descending run such as 100, 30, -20 is worth including, with 65 reading back as 60. A final case should overwrite the array after setup and confirm that index 7 of an hours picker still reads back as 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker whose entries are an evenly stepped run of integers, each shown as text
  * padded to two digits with a unit appended. The picker itself only holds an index from 0 upward.
- * The stored minimum and step convert between that index and the real value in both directions.
- * initBasicDataInfo must run before any other data method, because they all read the array it
- * stores.
+ * The stored minimum and step turn that index into the real value. In the other direction, a real
+ * value selects the entry closest to it, so a value that is not on offer still gives a valid index.
+ * initBasicDataInfo must run before any other data method, because they all rely on the numbers
+ * and the displayed values it stores.
  */
 package com.heytap.research.lifestyle.widget;
 
@@ -26,6 +27,8 @@
     private static final int PICKER_INIT_MIN_VALUE = 0;
 
     private String[] mDisplayedValues;
+    // A private copy of the numbers that mDisplayedValues was built from. The two always belong
+    // together.
     private int[] mBasicDataInfo;
 
 
@@ -50,6 +53,8 @@
 
     /**
      * dataInfo holds the minimum, the maximum and the step of the values; unit is appended to each shown value.
+     * The numbers are copied, so changing the array afterwards has no effect on this picker until
+     * this method runs again.
      */
     public void initBasicDataInfo(int[] dataInfo, String unit) {
         // The old displayed values are cleared before the bounds change, so an array sized for the
@@ -59,14 +64,16 @@
         // 100 and step 20 give 70/20 = 3, so indices 0..3 show 30, 50, 70 and 90, and 100 is not
         // offered. A step of 0 throws ArithmeticException.
         int range = (dataInfo[MAX_VALUE] - dataInfo[MIN_VALUE]) / dataInfo[DATA_STEP];
-        this.mBasicDataInfo = dataInfo;
+        // The displayed values are built only once, so the numbers behind them must not follow
+        // later changes to the caller's array.
+        this.mBasicDataInfo = dataInfo.clone();
         setMinValue(PICKER_INIT_MIN_VALUE);
         setMaxValue(range);
 
         mDisplayedValues = new String[range + 1];
 
         for (int i = 0; i <= range; i++) {
-            int step = dataInfo[MIN_VALUE] + dataInfo[DATA_STEP] * i;
+            int step = getDataAt(i);
             // Values below 10 get a leading zero, so 5 shows as "05" and 12 as "12".
             String stepValue = step < 10 ? "0" + step : String.valueOf(step);
             mDisplayedValues[i] = String.format(Locale.getDefault(), "%s", stepValue) + unit;
@@ -77,11 +84,13 @@
 
     /**
      * 设置选中的基础数据，注意不是指所选下标
+     * selected need not be one of the values on offer. The entry closest to it is chosen, and the
+     * lower index wins when two entries are equally close.
      */
     public void setSelectedData(int selected) {
-        // This is the inverse of getSelectedData, and integer division rounds toward the minimum.
-        // With min 30 and step 20, selecting 65 gives 35/20 = 1, which is the entry for 50.
-        int rightIndex = (selected - mBasicDataInfo[MIN_VALUE]) / mBasicDataInfo[DATA_STEP];
+        // With min 30, max 100 and step 20, selecting 65 gives the entry for 70, and selecting 120
+        // gives the last entry, which is 90.
+        int rightIndex = findClosestIndex(selected);
         setValue(rightIndex);
     }
 
@@ -94,11 +103,37 @@
 
     public int getSelectedData() {
         int selectedIndex = getValue();
-        // With min 30 and step 20, index 2 gives 30 + 2*20 = 70.
-        return mBasicDataInfo[MIN_VALUE] + selectedIndex * mBasicDataInfo[DATA_STEP];
+        return getDataAt(selectedIndex);
     }
 
     public int getSelectedIndex() {
         return getValue();
     }
+
+    /**
+     * Converts a picker index to the real value behind that entry.
+     */
+    private int getDataAt(int index) {
+        // With min 30 and step 20, index 2 gives 30 + 2*20 = 70.
+        return mBasicDataInfo[MIN_VALUE] + index * mBasicDataInfo[DATA_STEP];
+    }
+
+    /**
+     * Returns the index of the entry whose real value is closest to data. The result always lies
+     * within the displayed values, also when data is outside the offered run.
+     */
+    private int findClosestIndex(int data) {
+        int closestIndex = PICKER_INIT_MIN_VALUE;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            // The subtraction is done in long, so extreme values cannot overflow.
+            long distance = Math.abs((long) data - getDataAt(i));
+            // The strict comparison keeps the lower index on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
